Fallback share texts go stale. The buyer and promotion texts used when no slogan is available are read from preferences once per process, the first time anything touches ShareHelper, even if that is only a check whether WeChat is installed. Defaults saved or changed after that moment are ignored until the app restarts, so a link can go out with an old description or none at all. Every share should use the defaults stored at that moment. The order in which slogans are preferred must stay as it is in each of the four share methods.

The default texts live in a static ShareDesc object that a static block fills from Pref. A static block runs once, when the class initialises, and nothing writes to that object again. Whatever the preferences hold at that instant is what every later share in the same process falls back to.

What makes this a real problem is how early that instant can come. Any static call initialises the class, and SquarePatternActivity and ShareDialogUtil both ask ShareHelper.isWechatState() and its QQ and Weibo counterparts. A mere availability check therefore fixes the share texts. The values for keys such as promotionShareForSubmitDesc are probably written after some server response, so they may well arrive later than that; where exactly they are written still has to be checked, but this class should not depend on the answer.

Take a fresh process with no slogans stored and no promotionShareForSubmitDesc yet. An availability check runs, the static block stores null, and then the text "Fresh fruit daily" is saved under that key. Calling shareOrder with a shareFrom of "OrderShare" finds an empty shareSlogan, an empty supplierSlogan, and then takes getPromotionShareForSubmitDesc(), which is still null. For shareType "4" that null is handed to qqShareDate. With the read moved to share time, the same call gets "Fresh fruit daily".

The changed-value case is similar. If buyerShareForSubmitDesc holds "Old text" when the class loads and "New text" later, shareCustomSlogan with "BuyerShare", a blank submitShareDesc and no stored slogans uses "Old text" today. Reading the key at that point gives "New text".

The smallest repair is to refill the ShareDesc object at the start of each share. I don't like it, because it keeps mutable static state whose only job is to carry a value a few lines further, and it relies on every share method remembering the refresh. Reading the one needed key where the default is chosen leaves nothing to go stale.

An explicit refresh method for whoever saves the defaults is another option, but it moves the burden elsewhere: each writer would have to know that this helper holds a private copy. A preference listener would also work at the cost of registration and lifetime concerns, which is a lot of machinery for two strings.

The choice of a default is also spelled out four times, in nested ifs that end in the same three steps: a preferred slogan if it is not empty, then supplierSlogan, then the default. Changing the source of the default means touching all four anyway, so I fold those steps into one private method. Each share method then only says which slogan it prefers and, where it has one, which shareFrom applies.

The differences between the methods have to survive. shareCustomSlogan honours a non-blank text from the caller and otherwise starts from shareSlogan alone. shareOrder starts from shareSlogan with USER_SLOGAN as the default of that lookup. shareBuyLinks and shareInvitePartners start from USER_SLOGAN. So the first lookup stays in each method and its result is passed on, rather than being unified into one grand order that would change what people share.

One subtle point sits in shareOrder. USER_SLOGAN is the default argument of the shareSlogan lookup, not a separate step. If Pref follows the usual preference semantics, a shareSlogan stored as an empty string means USER_SLOGAN is not consulted and the chain goes on to supplierSlogan. I keep that nested lookup untouched. In shareCustomSlogan the lookup names shareSlogan as its own default, which adds nothing, so a plain lookup with an empty default is enough.

The emptiness tests need the same care. The chain uses isEmpty, so a slogan made only of spaces counts as a slogan and is used, whereas the caller's own text is tested with isBlank. I keep isEmpty inside the shared method and leave the isBlank test where it is. For the default itself, only the exact value "BuyerShare" picks the buyer text, and everything else, null included, picks the promotion text. That lets shareBuyLinks and shareInvitePartners pass null and still get the promotion text they use now.

Once the defaults are read on demand, the static object has no purpose. It is private, and of the six values loaded into it the four share methods take only the buyer and promotion submit texts. The field, its static block and the ShareDesc import can go, while the model class itself stays as it is for the rest of the program. The class comment describes the defaults as loaded once in the static block, and two comments in the methods speak of a ShareDesc default, so those need new wording.

There is a side benefit in initialisation. Today the application context must exist before anything touches this class on account of those six reads, and a failure there would surface as a class initialisation error, even from an availability check. With the read inside the share methods it happens within their try blocks, next to the slogan lookups that already use the same context.

Two consequences deserve a mention. If a default is removed from the preferences while the app runs, a share now gets null where it previously got the remembered text; that follows from using what is currently stored, and null is already what an unset default yields today. The cost is at most one lookup of a default per share, and only when no slogan is found. Pref probably sits on the platform's shared preferences, so that is negligible beside opening a share screen.

A test should initialise the class first, then store a default, and check that the summary given to QQ for shareType "4" is the stored text; storing a second value and sharing again should give the second. Beyond that, I want the order pinned per method: a caller text beating everything in shareCustomSlogan, shareSlogan beating supplierSlogan, USER_SLOGAN ignored by shareCustomSlogan but used by the other three, and "BuyerShare" against null for the default. Those cases protect the part of the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Sends a link share with a title, text and image to WeChat, WeChat Moments or Sina Weibo through
  * ShareSDK, or to QQ through the Tencent SDK. Each public share method first picks the text
- * through a fallback chain. That chain runs over stored slogans and then the ShareDesc defaults
- * loaded once in the static block. Each method then dispatches on shareType: "4" goes to
+ * through a fallback chain. That chain runs over stored slogans and then the stored default
+ * texts, all read anew for every share. Each method then dispatches on shareType: "4" goes to
  * qqShareDate, while "2", "3" and "5" fill a Platform.ShareParams for the matching ShareSDK
  * platform. The outcome reaches the user only as toasts from the two shared listeners. Every share
  * method ends by calling ShareDialogUtil.cancleShareDialog, both after a share and after a caught
@@ -26,7 +26,6 @@
 
 import com.vellatix.daxing.xingxiansong.MainApplication;
 import com.vellatix.daxing.xingxiansong.R;
-import com.vellatix.daxing.xingxiansong.model.ShareDesc;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -37,19 +36,6 @@
 
 public class ShareHelper {		
 
-	/**
-	 * Filled from Pref a single time, when the class initialises, so MainApplication's app context
-	 * must already exist by then; this class never reads those keys again afterwards.
-	 */
-	private static ShareDesc shareDesc = new ShareDesc();
-	static{
-		shareDesc.setBuyerShareDesc(Pref.getString(MainApplication.getAppContext(), "buyerShareDesc",null));
-	    shareDesc.setOrdertShareDesc(Pref.getString(MainApplication.getAppContext(), "ordertShareDesc", null));
-	    shareDesc.setProductShareDesc(Pref.getString(MainApplication.getAppContext(), "productShareDesc", null));
-	    shareDesc.setProductShareForSubmitDesc(Pref.getString(MainApplication.getAppContext(),"productShareForSubmitDesc",null));
-	    shareDesc.setBuyerShareForSubmitDesc(Pref.getString(MainApplication.getAppContext(),"buyerShareForSubmitDesc",null));
-	    shareDesc.setPromotionShareForSubmitDesc(Pref.getString(MainApplication.getAppContext(),"promotionShareForSubmitDesc",null));
-	}
 	
 	/**
 	 * Image URL that shareInvitePartners hands to QQ, where the other platforms get the app icon
@@ -155,25 +141,10 @@
 	public static void shareCustomSlogan(String shareFrom,String shareType, String shareUrl, String desc,String tittle, Activity activity ,String submitShareDesc) {
 		try {
 		    // A non-blank submitShareDesc from the caller is used as is; otherwise the text falls
-		    // back to the stored shareSlogan, then supplierSlogan, then a ShareDesc default.
+		    // back to the stored shareSlogan, then supplierSlogan, then a stored default text.
 		    if(StringUtils.isBlank(submitShareDesc)){
-				String shareSlogan = Pref.getString(MainApplication.getAppContext(), "shareSlogan",Pref.getString(MainApplication.getAppContext(), "shareSlogan", ""));
-				if (StringUtils.isEmpty(shareSlogan)) {
-					shareSlogan = Pref.getString(MainApplication.getAppContext(), "supplierSlogan",null);
-					if (StringUtils.isEmpty(shareSlogan)) {
-						 // Only the exact value "BuyerShare" picks the buyer text; any other
-						 // shareFrom, null included, picks the promotion text.
-						 if("BuyerShare".equals(shareFrom)){
-							 submitShareDesc=shareDesc.getBuyerShareForSubmitDesc();
-						 }else{
-							 submitShareDesc=shareDesc.getPromotionShareForSubmitDesc();
-						 }
-					}else{
-						submitShareDesc=shareSlogan;
-					}
-				}else{
-					submitShareDesc = shareSlogan;
-				}
+				String shareSlogan = Pref.getString(MainApplication.getAppContext(), "shareSlogan", "");
+				submitShareDesc = pickShareText(shareSlogan, shareFrom);
 			}
 		    
 		    // Type "4" is QQ and bypasses ShareSDK entirely; desc travels as the image URL there,
@@ -236,24 +207,10 @@
 	public static void shareOrder( String shareFrom,String shareType, String shareUrl, String desc,String tittle,Activity activity) {
 		try {
 			// There is no caller-supplied text here: the stored shareSlogan comes first, with
-			// USER_SLOGAN's value passed as its default, then supplierSlogan, then the ShareDesc
-			// default picked by shareFrom.
+			// USER_SLOGAN's value passed as its default, then supplierSlogan, then the stored
+			// default text picked by shareFrom.
 			String shareSlogan = Pref.getString(MainApplication.getAppContext(), "shareSlogan",Pref.getString(MainApplication.getAppContext(), "USER_SLOGAN", null));
-			String submitShareDesc=shareSlogan;
-			if (StringUtils.isEmpty(shareSlogan)) {
-				shareSlogan = Pref.getString(MainApplication.getAppContext(), "supplierSlogan",null);
-				if (StringUtils.isEmpty(shareSlogan)) {
-					 if("BuyerShare".equals(shareFrom)){
-						 submitShareDesc=shareDesc.getBuyerShareForSubmitDesc();
-					 }else{
-						 submitShareDesc=shareDesc.getPromotionShareForSubmitDesc();
-					 }
-				}else{
-					submitShareDesc=shareSlogan;
-				}
-			}else{
-				submitShareDesc = shareSlogan;
-			}
+			String submitShareDesc = pickShareText(shareSlogan, shareFrom);
 			
 			if ("4".equals(shareType)) {
 		    	qqShareDate(activity, tittle, shareUrl, desc, submitShareDesc);
@@ -309,17 +266,7 @@
 			// Only USER_SLOGAN and then supplierSlogan are tried; the last fallback is always the
 			// promotion text, since this method takes no shareFrom.
 			String shareSlogan = Pref.getString(MainApplication.getAppContext(), "USER_SLOGAN",null);
-			String submitShareDesc=shareSlogan;
-			if (StringUtils.isEmpty(shareSlogan)) {
-				shareSlogan = Pref.getString(MainApplication.getAppContext(), "supplierSlogan",null);
-				if (StringUtils.isEmpty(shareSlogan)) {
-					submitShareDesc=shareDesc.getPromotionShareForSubmitDesc();
-				}else{
-					submitShareDesc=shareSlogan;
-				}
-			}else{
-				submitShareDesc = shareSlogan;
-			}
+			String submitShareDesc = pickShareText(shareSlogan, null);
 			
 			if ("4".equals(shareType)) {
 		    	qqShareDate(activity, tittle, shareUrl, desc, submitShareDesc);
@@ -375,17 +322,7 @@
 				try {
 					// Same slogan chain as shareBuyLinks.
 					String shareSlogan = Pref.getString(MainApplication.getAppContext(), "USER_SLOGAN",null);
-					String submitShareDesc=shareSlogan;
-					if (StringUtils.isEmpty(shareSlogan)) {
-						shareSlogan = Pref.getString(MainApplication.getAppContext(), "supplierSlogan",null);
-						if (StringUtils.isEmpty(shareSlogan)) {
-								submitShareDesc=shareDesc.getPromotionShareForSubmitDesc();
-						}else{
-							submitShareDesc=shareSlogan;
-						}
-					}else{
-						submitShareDesc = shareSlogan;
-					}
+					String submitShareDesc = pickShareText(shareSlogan, null);
 					
 					if ("4".equals(shareType)) {
 				    	// QQ takes an image URL, so the fixed qqsharePic is sent, while the other
@@ -438,6 +375,35 @@
 	}
 				
 	/**
+	 * Common tail of every slogan chain: shareSlogan itself unless it is empty, then the stored
+	 * supplierSlogan, then the stored default text for shareFrom. Each share method looks up its
+	 * own preferred slogan first and passes it in, because that first step differs between them.
+	 */
+	private static String pickShareText(String shareSlogan, String shareFrom) {
+		if (!StringUtils.isEmpty(shareSlogan)) {
+			return shareSlogan;
+		}
+		String supplierSlogan = Pref.getString(MainApplication.getAppContext(), "supplierSlogan",null);
+		if (!StringUtils.isEmpty(supplierSlogan)) {
+			return supplierSlogan;
+		}
+		return getDefaultShareText(shareFrom);
+	}
+
+	/**
+	 * Reads the default text from Pref on every call, so a default saved while the app is running
+	 * is used by the next share. Returns null when none is stored.
+	 */
+	private static String getDefaultShareText(String shareFrom) {
+		// Only the exact value "BuyerShare" picks the buyer text; any other shareFrom, null
+		// included, picks the promotion text.
+		if ("BuyerShare".equals(shareFrom)) {
+			return Pref.getString(MainApplication.getAppContext(), "buyerShareForSubmitDesc",null);
+		}
+		return Pref.getString(MainApplication.getAppContext(), "promotionShareForSubmitDesc",null);
+	}
+
+	/**
 	 * Builds the Bundle for Tencent.shareToQQ: the title (the app name when the title is empty),
 	 * the target link, desc as the image URL, the summary text and the app name, with req_type put
 	 * as the int 1. A new Tencent instance is created on every call, and results go to qqListener.
